When saving an attendance answer fails, the screen receives only the error and cannot tell which event or answer it belongs to. Let callers optionally learn the event id and the attending answer that were not saved, so the right toggle can be put back. Existing callers must keep working unchanged.

Today onError does one thing: it posts the NetworkErrorModel it was given to mutableResponse. Nothing posted there says which save failed, although the repository holds both cEventId and cIsAttending. If a screen flips an attending toggle before the reply arrives, it has to remember by itself what to undo. That gets harder when several saves share one MutableLiveData.

I could post a wrapper holding the error and the two values, but mutableResponse is a MutableLiveData<Any>, so observers that check for NetworkErrorModel would silently stop matching. A second MutableLiveData would avoid that, but postValue keeps only the latest value when several are posted before the main thread dispatches them, so one of two quick failures could be lost. A callback runs once for every onError call. I make it the last constructor parameter, nullable with a default of null, because the community and events view models already construct this class and should compile as they are.

Take event 7 with attending true and a failed request. At present the observer gets the NetworkErrorModel and nothing else. With the callback supplied, the same model is still posted, and then the callback receives 7 and true, so the caller knows to put event 7 back to not attending. For event 7 with attending false it receives 7 and false. Without a callback, the outcome is exactly the present one.

The callback runs on whichever thread calls onError, which is probably the main thread but still has to be checked, so the parameter comment says so. It covers only failures that arrive through onError; a reply whose body cannot be parsed takes the onSuccess route and does not trigger it. The header comment needs a sentence about the new behaviour. A test should pin down that onError posts the unchanged model and passes on both values, that a missing callback is harmless, and that a successful reply never invokes it.

@@ -3,6 +3,8 @@
  * MutableLiveData. requestApi posts a body with the event id and the attending flag to the
  * save-settings URL. A reply with a body is handed to the base class parser as an
  * EventSaveSuccessModel. An empty 200 reply posts 200, and a failure posts the NetworkErrorModel.
+ * A caller that also passes cOnSaveFailed is told which event and which answer were not saved, so
+ * it can put the matching toggle back.
  */
 package com.zaldevex.residentportal.repositories.events
 
@@ -23,7 +25,11 @@
     private val cContext: Context,
     private val cEventId: Int,
     private val cIsAttending: Boolean,
-    private val mutableResponse: MutableLiveData<Any>
+    private val mutableResponse: MutableLiveData<Any>,
+    // Optional. Called once for each failed request with the event id and the attending flag that
+    // were sent. It runs on the thread that delivers the error, so callers that touch views should
+    // not assume the main thread.
+    private val cOnSaveFailed: ((eventId: Int, isAttending: Boolean) -> Unit)? = null
 ) :
     BaseRepository() {
 
@@ -43,6 +49,9 @@
 
         override fun onError(networkErrorMode: NetworkErrorModel) {
             mutableResponse.postValue(networkErrorMode)
+            // The error model is posted unchanged for existing observers. The callback adds what
+            // was being saved: a failed save of event 7 with attending true passes 7 and true.
+            cOnSaveFailed?.invoke(cEventId, cIsAttending)
         }
 
         override fun onSuccess(it: Any) {
